When the first page of shared teachers fails to load, the screen shows the "no teachers" message. That is wrong, and with the list hidden the only way to try again is to leave and come back. A failed refresh also wipes teachers already on screen.

Loading, empty and failed should read differently, with the present wording kept for empty. From the empty or failed message, a tap should ask again. A failed refresh should keep the loaded teachers and say it failed, and pulling up afterwards must not add the same teachers twice.

The screen has one placeholder and one text for it. initViews sets nodatasTv to "亲，暂无相关师资信息哦~" once, and both an empty first page and a failed one make nodatas visible. So a dropped connection is reported as a fact about the data: the user reads that the area has no teachers when nobody knows yet whether it has any.

The second half of the problem is that the placeholder is a dead end. Both branches set mrl to GONE, and mrl is the widget whose listener carries onRefresh and onRefreshLoadMore. Once it is gone, neither gesture can be made, and nothing in the empty or error handling brings it back except a later successful result, which nothing can request any more.

The third part is in onError. It tests only isLoadMore, which is false for a refresh as well as for the first load. Suppose twenty teachers are on screen, the user pulls down and the request fails: today isLoadMore is false, mrl goes away and the "no teachers" text replaces twenty perfectly good rows. The screen has to know whether it is already showing rows, and isLoadMore cannot tell it that.

So I want an explicit page state with four values: loading, empty, failed and list. One method, showPage, moves between them and sets the two visibilities and the text together. The obvious alternative is to change the text in onError and leave the rest, but that still loses rows on a failed refresh and still needs somewhere to remember whether a tap should do anything. Asking the adapter for its item count is another option, but it probably counts a footer, given that it has a loading flag, so I prefer a state this class owns.

The tap goes on the whole nodatas layout, through setOnClickListener in initViews. Adding the id to the OnClick annotation beside back and back_top looks more natural, but ShareTeachersMoreActivity_ViewBinding sits in the main source tree, so a new id in the annotation may have no effect until that class is regenerated. A listener set in code works either way, and it needs no new resource.

A tap must not stack requests. While the first page is being fetched with nothing on screen, the state is loading and the listener ignores taps. That gives the first load a visible meaning too: initData shows the loading text before it calls the presenter. It also hides mrl during that wait, so the user cannot pull up before the first page has arrived and turn isLoadMore to true underneath it.

Keeping the rows after a failed refresh creates a trap that has to be handled in the same change. The refresh calls presenter.reload, which probably moves the presenter back to the first page before the request goes out. If that request fails and the user then pulls up, presenter.load may well fetch the first page again, and with isLoadMore true its rows are appended below the same rows. Today the trap is masked because the list is hidden after such a failure.

I therefore keep a second flag, firstPagePending, set when the first page is requested and cleared only when onLoaded answers it. A pull-up made while it is set asks for the first page through reload instead of asking for the next one, and its result replaces the list. Take rows A and B on screen, a refresh that fails, then a pull-up that returns A and B. If I kept the rows and left the pull-up as it is, the list could read A, B, A, B; with the flag, isLoadMore is false for that request, setItems runs, and the list reads A, B.

An ordinary pull-up stays as it is. After a good first page the flag is false, so the request still goes through presenter.load with isLoadMore true and its rows are appended. If it fails, onError shows no placeholder and no toast, just as it shows no placeholder now, and firstPagePending stays false, so the next pull-up asks the presenter to load again. An empty answer to a pull-up still leaves the list alone.

The refresh, the tap and the redirected pull-up all need the same preparation, so they share one method. It clears the adapter's loading flag and enables pull-up before it calls the presenter. The present listener does both after the call, and sets isLoadMore after the call as well. That only works if the answer always comes later; an answer delivered inside the call would be judged by the previous flag, and an onComplete would be undone. Setting everything first removes that dependence. The very first request still uses load, as it does now, because I have no reason to swap it for reload.

Once the rows survive a failed refresh, the user needs to be told that they are not fresh, otherwise the failure looks like a success. A short toast does that. The error still goes to handleLoginError afterwards with the same arguments. That handler may show a message of its own for some errors, in which case two messages can follow each other; this is worth checking by hand, but silence in the other cases would be worse.

One smaller consequence concerns the back-to-top button. A redirected pull-up starts at the bottom of the list, where the button may well be visible, and an empty answer then swaps the list for the placeholder. The button would have nothing to scroll, so showPage hides it whenever the placeholder appears. Showing the list leaves the button untouched, so appending a page does not make it flicker.

What I rely on without being able to settle it here is that the presenter always answers a request with onLoaded or onError. If some path reports only onComplete for an empty first page, the loading text would stay up, so the presenter implementation should be checked for that. The way into the screen does not change: ShareTeachersActivity still starts it with the same intent, and the area is still read and passed on as before, null included.

A test with a fake presenter should pin a few sequences. A failed first load shows the failure text; one tap calls reload once, and a second tap before the answer calls nothing. An empty answer shows the existing wording and also accepts a tap. Rows followed by a failed refresh leave mrl visible, and the next pull-up calls reload rather than load, with its rows replacing the old ones. Finally, onComplete followed by a refresh should leave pull-up enabled, and an onComplete delivered inside that refresh should leave it disabled.

@@ -3,7 +3,9 @@
  * and pull-up to load more. Each request sets isLoadMore so that its result either replaces the
  * list or appends to it. onComplete turns off pull-up when the presenter reports the end, and a
  * refresh turns it back on. A back-to-top button appears while the user scrolls down away from the
- * first row.
+ * first row. While there are no rows to show, a placeholder says whether the first page is loading,
+ * empty or failed, and once it has been answered a tap on the placeholder asks for it again. A
+ * failed refresh keeps the rows that are already on screen.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,17 @@
 import com.kf.djsoft.utils.RecyclerViewHelper;
 
 public class ShareTeachersMoreActivity extends BaseActivity implements ShareTeacherMoreCallback {
+    // What the screen shows: the list, or the placeholder with one of three texts.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_LIST = 3;
+
+    private static final String TEXT_LOADING = "正在加载，请稍候…";
+    private static final String TEXT_EMPTY = "亲，暂无相关师资信息哦~";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前加载的内容";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.rv)
@@ -47,10 +61,19 @@
     private ShareTeachersMoreRVAdapter adapter;
     private ShareTeacherMorePresenter presenter;
     /**
-     * True for a pull-up request and false for the first load or a refresh; it decides whether a
-     * result appends or replaces, and whether an empty result shows the placeholder.
+     * True for a next-page request and false for a first-page one; it decides whether a result
+     * appends or replaces, and whether an empty or failed result may show the placeholder.
      */
     private boolean isLoadMore;
+    /**
+     * True from a request for the first page until it succeeds. After a failed refresh it stays
+     * true, so that the next pull-up starts over instead of appending rows already in the list.
+     */
+    private boolean firstPagePending;
+    /**
+     * One of the PAGE_ constants; changed only by showPage.
+     */
+    private int pageState = PAGE_LOADING;
     /**
      * May be null; the title is set only when it is non-empty, but the value is still passed to
      * every request.
@@ -65,7 +88,15 @@
 
     @Override
     protected void initViews() {
-        nodatasTv.setText("亲，暂无相关师资信息哦~");
+        nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while the first page is loading, so they cannot stack requests.
+                if (pageState != PAGE_LOADING) {
+                    requestFirstPage();
+                }
+            }
+        });
         area = getIntent().getStringExtra("area");
         if (!TextUtils.isEmpty(area)) {
             title.setText(area + "党员教育培训共享师资库");
@@ -78,19 +109,12 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh reloads from the start and undoes onComplete by clearing the adapter's
-                // loading flag and enabling pull-up again.
-                presenter.reload(ShareTeachersMoreActivity.this, area);
-                isLoadMore = false;
-                adapter.setLoading(false);
-                mrl.setLoadMore(true);
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Requests the next page; the flag makes its result append to the list.
-                presenter.load(ShareTeachersMoreActivity.this, area);
-                isLoadMore = true;
+                requestNextPage();
             }
         });
 
@@ -115,9 +139,54 @@
     @Override
     protected void initData() {
         presenter = new ShareTeacherMorePresenterImpl(this);
-        // The first load runs with isLoadMore still false, so an empty first page shows the
-        // placeholder.
+        // The first load runs with isLoadMore still false, so an empty or failed first page shows
+        // the placeholder.
+        firstPagePending = true;
+        showPage(PAGE_LOADING);
         presenter.load(this, area);
+    }
+
+    /**
+     * Reloads from the start and undoes onComplete by clearing the adapter's loading flag and
+     * enabling pull-up again. Everything is set before the call, so that any answer finds it.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        firstPagePending = true;
+        if (pageState != PAGE_LIST) {
+            showPage(PAGE_LOADING);
+        }
+        adapter.setLoading(false);
+        mrl.setLoadMore(true);
+        presenter.reload(this, area);
+    }
+
+    /**
+     * Requests the next page, or the first one again if that has not succeeded yet.
+     */
+    private void requestNextPage() {
+        if (firstPagePending) {
+            requestFirstPage();
+            return;
+        }
+        isLoadMore = true;
+        presenter.load(this, area);
+    }
+
+    /**
+     * Switches between the list and the placeholder, and picks the placeholder's text.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        mrl.setVisibility(state == PAGE_LIST ? View.VISIBLE : View.GONE);
+        nodatas.setVisibility(state == PAGE_LIST ? View.GONE : View.VISIBLE);
+        if (state == PAGE_LIST) {
+            return;
+        }
+        // Without a list there is nothing to scroll back to the top.
+        backTop.setVisibility(View.GONE);
+        nodatasTv.setText(state == PAGE_LOADING ? TEXT_LOADING
+                : state == PAGE_FAILED ? TEXT_FAILED : TEXT_EMPTY);
     }
 
     @OnClick({R.id.back,R.id.back_top})
@@ -139,18 +208,19 @@
         // Both indicators are stopped because the result may answer either a refresh or a pull-up.
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
+        if (!isLoadMore) {
+            firstPagePending = false;
+        }
         // An empty or missing page hides the whole list and shows the placeholder, unless that
         // page came from a load-more.
         if (teacherMoreEntity == null || teacherMoreEntity.getRows() == null || teacherMoreEntity.getRows().size() == 0) {
             if (!isLoadMore) {
-                mrl.setVisibility(View.GONE);
-                nodatas.setVisibility(View.VISIBLE);
+                showPage(PAGE_EMPTY);
             }
         } else {
-            mrl.setVisibility(View.VISIBLE);
-            nodatas.setVisibility(View.GONE);
+            showPage(PAGE_LIST);
             if (isLoadMore) {
-                // Pull-up results are appended and refresh results replace the list.
+                // Next pages are appended and a first page replaces the list.
                 adapter.addItems(teacherMoreEntity.getRows());
             } else {
                 adapter.setItems(teacherMoreEntity.getRows());
@@ -162,10 +232,14 @@
     public void onError(String errorMessage) {
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
-        // An error outside a load-more also switches to the empty placeholder before login-error handling.
+        // A failed first page shows the failure placeholder only when there are no rows; rows from
+        // an earlier load stay, and a toast tells that they were not renewed.
         if (!isLoadMore) {
-            mrl.setVisibility(View.GONE);
-            nodatas.setVisibility(View.VISIBLE);
+            if (pageState == PAGE_LIST) {
+                Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            } else {
+                showPage(PAGE_FAILED);
+            }
         }
         // The error then goes to the shared login-error handler.
         CommonUtils.getInstance().handleLoginError(this,errorMessage);
@@ -173,7 +247,7 @@
 
     /**
      * Called when no more pages remain; it disables pull-up and sets the adapter's loading flag,
-     * which onRefresh resets.
+     * which requestFirstPage resets.
      */
     @Override
     public void onComplete() {
